In the image preview screen, the code that tracks the visible page is spelled out twice: the fling callback and the scroll-idle callback each update the current position, the focus indicator and the counter by hand. If one copy changes and the other does not, the three can drift apart. The page list is also looked up a second time on resume, with a null check that can never matter. Please tidy this so each of these things is done in one place and the setup code reads more easily. What the user sees must stay exactly the same.

The gallery has two ways of learning which page it is on. A fling goes through findTargetSnapPosition on the PagerSnapHelper, and a slow drag is picked up when the scroll listener sees SCROLL_STATE_IDLE. Both end in the same three steps: store the position in mCurrentPosition, pass it to mFocusView.setCurrentIndex, and pass it to setTvNumText. Those steps are written out in each callback, so the rule that position, indicator and counter move together exists only as a habit kept twice.

That matters because onResume relies on mCurrentPosition to find the holder whose progressView it resets. If someone later adds a fourth thing that follows the page, or reorders the steps, and touches only one callback, the result depends on whether the user flicked or dragged. That sort of difference is hard to notice by hand, because a fling also ends in the idle state and the second callback then covers for the first.

The cure is one small method, showPage, that takes a position and performs the three steps in the order they have today. The fling callback becomes: ask super for the target, show it, return it. Using a local for the target also separates two roles that mCurrentPosition plays there at the moment, being both the field that is written and the value that is returned to the snap helper.

The idle callback mixes a question of when with a question of what. It returns early for other states, then finds the snapped view, turns it into an adapter position, and guards against NO_POSITION before updating. I move the what into showSnappedPage and leave the listener with a single condition on the state. The snap helper is passed in as a parameter, since it is a local of initViews and nothing else needs it, so a field for it would only widen its reach.

I do want a field for the list itself. Today initViews looks up R.id.rv_preview into a local, and onResume looks up the same id again and wraps everything in a null check. That check protects nothing: if the lookup gave null, initViews would already fail when it calls addOnScrollListener on it. With mRvPreview set once in initViews, onResume can use it directly and lose one level of nesting. The instanceof test stays, because it is what handles a page that is not laid out.

This rests on initViews running before onResume. The activity lifecycle puts creation first, and the views are probably set up from onCreate in the usual way, so the field is filled by the time resume comes. showSnappedPage reads the same field instead of the recyclerView argument of the callback. The listener is attached to that one list only, so both names refer to the same object.

Take a gallery of five images opened at index 0 and flung once, with super returning 2. Under the present lines mCurrentPosition becomes 2, the indicator gets setCurrentIndex(2), the counter gets setTvNumText(2), and the helper receives 2. Under the new lines target is 2, showPage(2) makes the same three updates in the same order, and 2 is returned. When the list then settles on that page, the idle path finds position 2 and applies it again, as it does now.

Now take a slow drag that comes to rest with no snapped view while page 3 is current. At present snapView is null, position is NO_POSITION, the guard is not entered, and mCurrentPosition remains 3. In showSnappedPage the same expression gives NO_POSITION and showPage is never called, so the value is still 3. While the list is dragging or settling, the present code returns early and the new condition is simply false, so neither does anything.

One asymmetry needs care. The idle path refuses NO_POSITION, but the fling path stores whatever super returns, including NO_POSITION if the helper cannot choose a target. It is tempting to put the guard inside showPage so that both paths share it, but then a fling that yields -1 would keep the old page where today it writes -1 to all three. That is a change of behaviour and deserves its own decision, so the guard stays with the idle path and showPage applies what it is given.

I also considered calling showPage from the end of initViews, where setTvNumText(mEnterPosition) sets the first counter text. It looks like a third copy but is not one: at that point the focus view is hidden and is not told an index. Sending mEnterPosition through showPage would add a setCurrentIndex call during setup, and how ViewPagerFocusView reacts that early would still have to be checked. Leaving the line alone is the safer reading of a refactoring.

The order of the setup calls is also deliberate. The snap helper is attached and the listener added before the layout manager and adapter are set, and the jump to mEnterPosition comes last. I keep that sequence and change only the name the calls go through. Callers start this screen with either a fixed first index of 0 or an index of their own choosing, and both still reach scrollToPosition as before. No public member or intent extra is involved, so nothing outside the class has to follow.

A test should pin down agreement between the two paths. With several images, driving findTargetSnapPosition and then the idle state should leave the indicator and the counter on the same page, and an idle event with no snapped child should leave the counter alone. A plain create-and-resume run is worth having too, because it exercises the new field from setup through to onResume, including with an empty image list, where no holder is found and nothing is reset. Beyond that, the existing behaviour is the specification, and any visible difference would mean I have made a mistake.

@@ -50,6 +50,11 @@
     private ViewPagerFocusView mFocusView;
 
     private TextView mTvNum;
+
+    /**
+     * List of pages, looked up once in initViews and used again by onResume.
+     */
+    private RecyclerView mRvPreview;
 
     /**
      * The adapter receives this same list instance, so initData fills it in place.
@@ -91,7 +96,7 @@
 
     private void initViews() {
         initShareElementListener();
-        RecyclerView rv = findViewById(R.id.rv_preview);
+        mRvPreview = findViewById(R.id.rv_preview);
         mFocusView = findViewById(R.id.view_pager_focus_view);
         mTvNum = findViewById(R.id.tvNum);
         // Fling path: the snap target is recorded as the fling starts, so the counter updates
@@ -99,40 +104,52 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                mCurrentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                mFocusView.setCurrentIndex(mCurrentPosition);
-                setTvNumText(mCurrentPosition);
-                return mCurrentPosition;
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                showPage(target);
+                return target;
             }
         };
-        pagerSnapHelper.attachToRecyclerView(rv);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagerSnapHelper.attachToRecyclerView(mRvPreview);
+        mRvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Drag path: slow drags never call findTargetSnapPosition, so the snapped child is
                 // read once scrolling stops.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                int position = snapView == null ? RecyclerView.NO_POSITION
-                        : recyclerView.getChildAdapterPosition(snapView);
-                // When no child is snapped or it has no adapter position, the previous page is
-                // kept.
-                if (position != RecyclerView.NO_POSITION) {
-                    mCurrentPosition = position;
-                    mFocusView.setCurrentIndex(mCurrentPosition);
-                    setTvNumText(mCurrentPosition);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSnappedPage(pagerSnapHelper);
                 }
             }
         });
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, mImageList);
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rv.setAdapter(adapter);
+        mRvPreview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mRvPreview.setAdapter(adapter);
         // Jumps without animation to the tapped image so the shared element lands on its page.
-        rv.scrollToPosition(mEnterPosition);
+        mRvPreview.scrollToPosition(mEnterPosition);
         mFocusView.setVisibility(View.GONE);
         setTvNumText(mEnterPosition);
+    }
+
+    /**
+     * Makes the page that the list came to rest on the current one.
+     */
+    private void showSnappedPage(PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(mRvPreview.getLayoutManager());
+        int position = snapView == null ? RecyclerView.NO_POSITION
+                : mRvPreview.getChildAdapterPosition(snapView);
+        // When no child is snapped or it has no adapter position, the previous page is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the current position, the focus indicator and the counter together. The position is
+     * applied as given, so callers decide whether NO_POSITION may reach it.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        mFocusView.setCurrentIndex(position);
+        setTvNumText(position);
     }
 
     private void setTvNumText(int currentIndex) {
@@ -185,13 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        RecyclerView rv = findViewById(R.id.rv_preview);
-        if (rv != null) {
-            // Null when the current page is not laid out, in which case nothing is reset.
-            RecyclerView.ViewHolder item = rv.findViewHolderForAdapterPosition(mCurrentPosition);
-            if (item instanceof ImagePreviewAdapter.ImageViewHolder) {
-                ((ImagePreviewAdapter.ImageViewHolder) item).progressView.resetVisible();
-            }
+        // Null when the current page is not laid out, in which case nothing is reset.
+        RecyclerView.ViewHolder item = mRvPreview.findViewHolderForAdapterPosition(mCurrentPosition);
+        if (item instanceof ImagePreviewAdapter.ImageViewHolder) {
+            ((ImagePreviewAdapter.ImageViewHolder) item).progressView.resetVisible();
         }
     }
 }
